Links on a page in the in-app web view that use a scheme other than a web address, such as tel: or mailto:, do nothing useful. The web view cannot load them and reports a load error. The user then sees a connectivity toast and is thrown back to the starting page, losing their place. Such links should instead open in whichever app on the device handles them, and the page the user was reading should stay put. Ordinary http and https navigation must keep working inside the web view exactly as it does now.

The activity installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. With no shouldOverrideUrlLoading, every link the user taps is given to the web view to load, whatever its scheme. A tel: or mailto: link is not something the web view can fetch. On most platform versions it probably ends in onReceivedError with an unknown-scheme error code, with the tel: or mailto: address as the failing URL.

That error path makes the problem worse. onReceivedError always calls ToastHelper.showConnectivityAwareError(0). Then, because the failing URL is not null and differs from mDefaultUrl, it loads about:blank followed by mDefaultUrl. Take a starting page of https://example.com/help that has a link to tel:5550100. Tapping the link today shows an error toast, blanks the view and reloads https://example.com/help from the top. The user gets no dialer and loses their scroll position. The same thing happens on a page reached from the start page, which is worse because that page is dropped entirely.

What I want is for the client to make the routing decision itself. Web addresses stay in the web view. Anything else is offered to the rest of the system as an ACTION_VIEW intent built from the parsed Uri. Intent is already imported. I need android.net.Uri for parsing, android.content.ActivityNotFoundException for the case where no app claims the scheme, and android.util.Log to record that case.

I considered a second option: recognise the unknown-scheme case inside onReceivedError and fire the intent from there. That acts after the failure rather than preventing it. The toast would still appear, and it would mean reasoning about error codes. Intercepting in shouldOverrideUrlLoading is the documented hook for this, and it keeps onReceivedError meaning what it means now. I use the String overload of shouldOverrideUrlLoading because the file already uses the String variant of onReceivedError, and that overload is still called on the platform versions this code targets.

The check goes in a small static helper. It parses the URL and treats the schemes http, https and about, compared case-insensitively, as web URLs. A URL with no scheme also counts, so relative or odd values are left to the web view as before. An empty or null URL also counts as web and returns false, so the web view keeps its current behaviour, and Uri.parse never sees a null. For every other scheme the client calls a second helper that starts the intent, and then returns true so the web view does not try to load the link itself. If no activity can handle the intent, I log a warning with the URL and swallow the exception. I do not use AppUtils.throwOrLog there, because a missing dialer on a tablet is not a programming error. I also do not show the connectivity toast, because the network has nothing to do with it.

With the change, tapping tel:5550100 on https://example.com/help makes isWebUrl see the scheme "tel". openExternally starts ACTION_VIEW for tel:5550100, so the dialer opens, and the method returns true. The web view stays on the help page and onReceivedError never runs. Tapping https://example.com/faq gives scheme "https", the method returns false, and the web view loads it as it does today, with the same progress fade.

The starting URL is unaffected. mWebView.loadUrl(mDefaultUrl) and the about:blank reload in onReceivedError are direct loadUrl calls, and those do not pass through shouldOverrideUrlLoading. A launch with a non-web EXTRA_URL therefore behaves as before, and the caller that builds the intent with putExtra(WebViewActivity.EXTRA_URL, url) needs no change. The header comment describes the client's behaviour, so it needs a sentence about the new routing.

A test should check several cases. isWebUrl returns true for "https://example.com", "HTTP://example.com", "about:blank" and the empty string, and false for "tel:5550100" and "mailto:". The override returns true and fires an ACTION_VIEW intent whose data is the tapped URL for a tel: link. It returns false, and fires no intent, for an https link. When no activity resolves, the override should still return true without throwing.

@@ -5,16 +5,20 @@
  * view, which is why onDestroy checks it for null. A WebViewClient fades the progress bar in when
  * a page starts and out when it finishes. On a load error it always shows a toast, and it reloads
  * the starting URL only when some other URL failed. The back key walks the web view history before
- * closing the activity.
+ * closing the activity. Links whose scheme is not http, https or about are handed to another app
+ * through an ACTION_VIEW intent rather than loaded in the web view.
  */
 package com.alsatia.encore.ui.web_view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +91,17 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages stay in the web view. Other schemes, e.g. tel: or mailto:, cannot be
+                    // loaded here and would otherwise fail and reload the starting URL.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     updateLoadingVisibility(true);
                 }
@@ -129,6 +144,28 @@
         mLoadingView.animate().alpha(show ? 1f : 0f);
     }
 
+    private static boolean isWebUrl(String url) {
+        // Empty urls and urls without a scheme are left to the web view, as before.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme; the current page stays as it is
+            Log.w(TAG, "no activity to open " + url, e);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here. It goes one step back in the web view history when possible and
